The int-keyed hash table is built with a maximum load factor and checks it on every new key, but the growth step does nothing. Chains just keep lengthening, so lookups slow down as the table fills. The table should grow and spread its entries out once that limit is crossed.

Each time `put` adds a new key, `increaseElementCount` compares `mNumElements / mCapacity` with `mMaxLoadFactor` and calls `rehash()` when the ratio goes over it. `rehash()` is an empty method marked "Not implemented", so the bucket count stays at its starting value forever. With the default 20 buckets and 0.7 factor, the 14th key gives exactly 0.7, which does not trigger. The 15th gives 0.75, which would, but nothing changes. With a few hundred keys, every `get`, `containsKey` and `remove` walks a long list.

The hook and the threshold check already exist, so I only need to fill in `rehash()`. I keep the existing trigger rather than adding a separate public resize call. The new capacity is `mCapacity * 2 + 1`, which keeps the bucket count odd and always strictly larger, even when starting from 1. `hashKey` takes its remainder by `mCapacity`, so I must update that field before rebuilding, and every index is then computed against the new size. I reuse the existing entry objects instead of allocating new ones. Each entry is unhooked from the old chain, with its `mNext` saved first, and pushed onto the front of its new bucket. This reverses the relative order within a chain. That does not matter, because nothing in the lookups depends on position. The `mCapacity` field comment calls it the initial capacity, which becomes false, so it needs to say it is the current bucket count.

Some edge cases follow. `mNumElements` is unchanged by a rehash because no entry is lost or duplicated. `clear()` walks `mTable.length`, so it keeps working on the grown array. A capacity of 1 grows to 3 on the first insert, since 1/1 exceeds 0.7. A non-positive load factor passed to the three-argument constructor would now grow the table on every insert. Callers probably pass sensible values. A test should insert past the threshold and check that every key still resolves to its value, that `size()` is right, and that `remove` still works afterwards.

For example, key 4 hashes to 28, which lands in bucket 8 of 20 today. After growth to 41 buckets, 28 % 41 puts it in bucket 28. Key -1 gives -2, which maps to bucket 18 now and to -2 + 41 = 39 after the rehash.

@@ -12,7 +12,7 @@
    private static final float DEFAULT_LOAD_FACTOR = 0.7f;  // max load factor
    
    // Members
-   private int mCapacity;  // initial capacity (number of buckets)
+   private int mCapacity;  // current capacity (number of buckets), grown by rehash
    private intObjHashEntry[] mTable;  // array of entries
    private int mNumElements;  // number of elements
    private float mMaxLoadFactor;  // max load factor 
@@ -247,8 +247,24 @@
          rehash();
    }
    
-   // Not implemented
+   // Grows the table and moves every entry into its bucket for the new capacity.
+   // Entries are reused and pushed onto the front of their new chain.
    private void rehash()
-   {   
+   {
+      intObjHashEntry[] oldTable = mTable;
+      mCapacity = mCapacity * 2 + 1;
+      mTable = new intObjHashEntry[mCapacity];
+      for( int i = 0; i < oldTable.length; ++i )
+      {
+         intObjHashEntry curr = oldTable[i];
+         while( curr != null )
+         {
+            intObjHashEntry next = curr.mNext;
+            int index = hashKey( curr.mKey );
+            curr.mNext = mTable[index];
+            mTable[index] = curr;
+            curr = next;
+         }
+      }
    }
 }
